The play view can only flip between gamepad and mouse input, and an app cannot ask which one is on. A screen with separate gamepad and mouse buttons has to keep its own count. Let apps request a specific input mode and read the current one.

Today switchInputMode() is a pure toggle: it turns inputMode from 0 to 1 or back, sets mIsGamepadToMouse to match and passes the number to the session. The field is private, so an app that wants mouse input has to remember how often it has toggled. That count goes wrong easily, because play(Bundle) puts the mode back to 0, and a toggle without a session returns early and changes nothing. The view already holds the right value, so it should answer the question itself and accept a target.

I add a variant of switchInputMode that takes the wanted mode, and let the existing toggle work out the opposite mode and call it. That way the field, mIsGamepadToMouse and the session call are still updated together in one place. Since the mode now becomes part of what apps pass in, the bare 0 and 1 get public names with the same values, and the numbers sent to the session stay as they are. A boolean "mouse on" would also do, but the mode is already a number here and the session takes it as one.

With a session open and the mode at 0, asking for mouse sets the field to 1 and sends 1, exactly as one toggle does now. Asking for mouse again sends nothing, whereas a second toggle today goes back to 0 and sends 0. A value such as 5 is ignored. Without a session a request still has no effect, so the getter does not claim a switch that never went out.

The getter reports the mode last requested, not the cloud's confirmation, which arrives separately as the "inputModeNotify" scene; its comment should say so. The cost of skipping a repeated request is that an app cannot resend one the cloud ignored without toggling away first, which I accept. A test should pin down that a repeated request reaches the session once, that the plain toggle still alternates 1 and 0, that an unknown value changes nothing, and that a new play(Bundle) reads as gamepad again.

@@ -45,8 +45,10 @@
     // The game's package (the play bundle's appName): virtual layouts are saved per package.
     private String gamePackage;
     private boolean layoutLoaded;
-    // 0 gamepad, 1 mouse
-    private int inputMode = 0;
+    /** The input modes, numbered as the session takes them. */
+    public static final int INPUT_MODE_GAMEPAD = 0;
+    public static final int INPUT_MODE_MOUSE = 1;
+    private int inputMode = INPUT_MODE_GAMEPAD;
     private HmCloudService.Session session;
 
     private final CloudSessionListener cloudListener = new CloudSessionListener() {
@@ -201,7 +203,7 @@
      */
     public void play(Bundle bundle) {
         releaseSession();
-        inputMode = 0;
+        inputMode = INPUT_MODE_GAMEPAD;
         mIsGamepadToMouse = false;
         if (bundle != null && bundle.getSerializable("orientation") instanceof ScreenOrientation) {
             mScreenOrientation = (ScreenOrientation) bundle.getSerializable("orientation");
@@ -256,10 +258,21 @@
 
     /** Switches gamepad <-> mouse input; the cloud confirms with scene "inputModeNotify". */
     public void switchInputMode() {
-        if (session == null) return;
-        inputMode = inputMode == 0 ? 1 : 0;
-        mIsGamepadToMouse = inputMode == 1;
-        session.switchInputMode(inputMode);
+        switchInputMode(inputMode == INPUT_MODE_GAMEPAD ? INPUT_MODE_MOUSE : INPUT_MODE_GAMEPAD);
+    }
+
+    /** Switches to one INPUT_MODE_*; does nothing if it is already on, unknown, or no session is open. */
+    public void switchInputMode(int mode) {
+        if (session == null || mode == inputMode) return;
+        if (mode != INPUT_MODE_GAMEPAD && mode != INPUT_MODE_MOUSE) return;
+        inputMode = mode;
+        mIsGamepadToMouse = mode == INPUT_MODE_MOUSE;
+        session.switchInputMode(mode);
+    }
+
+    /** The INPUT_MODE_* last switched to, confirmed by the cloud or not; each play starts as gamepad. */
+    public int getInputMode() {
+        return inputMode;
     }
 
     /** Asks the cloud for another stream quality (one of HmcpManager.getResolutionDatas()). */
